When the main screen's view is rebuilt, for example after a rotation, after returning from the back stack, or after the process is restored, it forgets what the user was doing. If the workplace panel was open on incomes, accounts, costs or credits, it comes back closed, and the message feed always jumps back to the top once it reloads. The screen should come back as the user left it: the workplace reopened on the page it was opened on, and the feed at the same scroll position. Nothing should change for a fresh start.

The fragment splits its life into two halves. The non-view state is built once in onFragmentCreate. The views are rebuilt in every onCreateView and onViewCreated pair, and onDestroyView takes them down again. Everything that describes what the user currently sees lives only in the views. That covers whether the workplace is open, which page it was opened on, and how far the feed is scrolled. The fragment never writes any of it into a Bundle, and it keeps no copy in a field that survives onDestroyView. So every rebuild lands the user on a closed workplace and a feed scrolled to the top.

For the workplace, the page is chosen in five places today: the help-bus handler and the costs button use page 2, the incomes button uses 0, the accounts button 1, and the "OpenCreditFragment" bus event 3. Each place repeats the same two calls, setToolbar(getToolbar()) and then setPageAndOpen(n), and none of them records n. Closing is reported back through onStartClose, and that method only restores the default toolbar. I need to know which page is open at any moment, so every open has to go through one path that remembers the page, and onStartClose has to forget it.

So I gather those five call sites into a single private openWorkplacePage(int). It keeps the existing order of handing over the toolbar first and then opening the page, and it stores the page in openedWorkplacePage. The raw numbers become named constants for incomes, accounts, costs and credits, plus WORKPLACE_PAGE_NONE as -1. The old comment that listed the page numbers in onClick now points at the constants. The help-bus comment now says it opens the costs page. I would rather not ask WorkplaceView for its current page. Nothing here shows such a call, and the fragment already knows exactly which page it asked for. One limit follows from this: if the panel lets the user move between pages after it opens, the fragment restores the page it was opened on, not the page the user last looked at. That is why the task speaks of the page it was opened on.

The saved state has to cover two different lifecycles. On a configuration change, onSaveInstanceState runs while the view is still alive, so the live values can be read directly. When the fragment goes to the back stack, onDestroyView runs first, the fragment instance survives, and the view is recreated later with a null savedInstanceState. If the process dies while it sits on the back stack, onSaveInstanceState runs after the view is already gone. For that reason I keep pending fields, pendingWorkplacePage and pendingFeedLayoutState. onDestroyView fills them before it calls super, so the views are certainly still usable at that point. onSaveInstanceState uses the live workplace page only while the workplace is open, and the live feed state only when nothing is pending and getView() is non-null, and falls back to the pending ones otherwise. onFragmentCreate fills the pending fields from the incoming Bundle. That assumes the base class hands onFragmentCreate the same bundle that onCreate receives, which is probably so given the parameter name, but it still has to be checked.

For the feed, the natural tool is the layout manager's own onSaveInstanceState, which returns a Parcelable holding the anchor position and offset. That needs an android.os.Parcelable import. The catch is timing. onViewCreated reloads the feed asynchronously and calls setFeedMessages inside the fade-in callback. Restoring the scroll before the data arrives would be applied to an empty list. So the restore runs in that same callback, right after setFeedMessages, through restoreFeedLayoutState, and the pending state is cleared once it has been used. If the load fails, the state simply stays pending for the next view.

That choice creates an edge case. If the view is destroyed, or the state is saved, before the reload has finished, the fresh layout manager would report position 0 and overwrite the position we are still waiting to apply. So feedLayoutStateToSave returns the pending state whenever one exists, and asks the layout manager only when nothing is pending and the view is alive.

The workplace has a similar edge case. Reopening it directly in onViewCreated is risky, because the panel has not been laid out yet. The toolbar hand-off may also not be ready: getToolbar() is probably provided by FragmentWithToolbar, and I have not confirmed it is safe to call that early. So the restore is posted to the view and runs after the first layout pass. When the posted runnable runs, it checks that the view still exists and that a page is still pending, and only then calls openWorkplacePage. That way a view torn down before the post runs loses nothing: the pending page is still there for the next one. openWorkplacePage also clears the pending page. If the user taps a shortcut button in that short window, their choice wins and the restore does not reopen a different page on top of it.

savedWorkplacePage combines these rules. When the workplace is open, it returns the page it was opened on, and otherwise it returns whatever is still pending. onDestroyView stores that value in pendingWorkplacePage and then resets openedWorkplacePage to none. Because of that reset, an onSaveInstanceState that arrives after the view is gone cannot read a stale isOpen() from the detached WorkplaceView and report it as the current page. The open check keeps the same null guard that cfgToolbarByFragment already uses for workplaceView.

Consider the user who taps the accounts button and then rotates the device. Today, onClick opens page 1, the rotation rebuilds the view, onViewCreated never touches the workplace, and the user sees the closed dashboard with the feed at the top. With the new code, onClick records 1. onSaveInstanceState writes 1 under the workplace key, together with the layout manager's state. onFragmentCreate reads both back. After the first layout, the posted runnable calls openWorkplacePage(1), which hands over the toolbar and opens the accounts page exactly as the button does. Once the feed has loaded, it is scrolled back to where it was.

A second example is the user who opens the credits page from the bus event, closes it with back, and then leaves for another screen on the back stack. onStartClose fires for workplaceView and resets openedWorkplacePage to -1. onDestroyView saves -1 as the pending page, so returning shows the closed workplace, as it does today, with only the feed position kept. A fresh launch has no Bundle, so both pending fields keep their defaults of -1 and null. The screen then behaves exactly as it does today.

Some things deliberately stay as they are. Dashboard loading, the observers, the bus subscriptions, the toolbar listener and the goBack hand-off do not change. The only existing behaviour that shifts is inside onStartClose, which now also forgets the open page. The MainActivity code that constructs the fragment with new MainWithFeedFragment() needs nothing new. Both bundle keys are new and are namespaced by the fragment name, so they cannot collide with anything the base class might store.

A test should pin down four things. The first is a rotation with the workplace open on each of the four pages, which should reopen the same page. The second is a rotation with it closed, which should leave it closed. The third is a back-stack round trip, both with and without process death, where the feed position should survive and the page should follow the same rules. The fourth is the case where the view is destroyed before the feed reload finishes: the original scroll position should still be applied on the next view rather than reset to the top.

@@ -7,7 +7,8 @@
  * feed adapter in step with changes to accounts, incomes, person costs, credits and feed messages,
  * and every finance change also refreshes the main cost feed message. The toolbar shows a default
  * layout (menu, title, settings) unless the workplace is open, in which case the workplace
- * configures it.
+ * configures it. The page the workplace was opened on and the feed scroll position survive view
+ * recreation and saved instance state, and are applied again once the new view is ready.
  */
 package com.meldeza.pf.fragments.workplace;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +89,20 @@
      */
     private final String TOOLBAR_ACTION_SETTINGS = "Toolbar.Action.Settings";
     /**
+     * Workplace pages opened by this fragment. WORKPLACE_PAGE_NONE marks a closed workplace or
+     * nothing waiting to be restored.
+     */
+    private static final int WORKPLACE_PAGE_NONE = -1;
+    private static final int WORKPLACE_PAGE_INCOMES = 0;
+    private static final int WORKPLACE_PAGE_ACCOUNTS = 1;
+    private static final int WORKPLACE_PAGE_COSTS = 2;
+    private static final int WORKPLACE_PAGE_CREDITS = 3;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_WORKPLACE_PAGE = "MainWithFeedFragment.WorkplacePage";
+    private static final String STATE_FEED_LAYOUT = "MainWithFeedFragment.FeedLayout";
+    /**
      * Saved in onAttach so it is already set when onFragmentCreate builds toolbar elements and
      * when onCreateView needs a context for the layout manager and month name.
      */
@@ -131,6 +147,17 @@
      * which must therefore run before onDestroyView.
      */
     private Subscription helpBusSubs, appBusSubs, createItemBus;
+    /**
+     * Page the workplace was opened on through openWorkplacePage; reset when it starts closing and
+     * when the view is destroyed.
+     */
+    private int openedWorkplacePage = WORKPLACE_PAGE_NONE;
+    /**
+     * State waiting for the next view: filled from the saved bundle or in onDestroyView, and
+     * cleared once applied to a new view.
+     */
+    private int pendingWorkplacePage = WORKPLACE_PAGE_NONE;
+    private Parcelable pendingFeedLayoutState;
 
     /**
      * Passes control of the toolbar to the workplace view while it is open; otherwise applies the
@@ -163,6 +190,12 @@
     @Override
     public void onFragmentCreate(@Nullable Bundle savedInstanceState) {
         super.onFragmentCreate(savedInstanceState);
+
+        // state left by a previous instance, applied once the new view exists
+        if (savedInstanceState != null) {
+            pendingWorkplacePage = savedInstanceState.getInt(STATE_WORKPLACE_PAGE, WORKPLACE_PAGE_NONE);
+            pendingFeedLayoutState = savedInstanceState.getParcelable(STATE_FEED_LAYOUT);
+        }
 
         controller = App.getInstance().getController();
         baseModule = new BaseModule(controller);
@@ -440,6 +473,8 @@
                         // changes as part of the animation.
                         AnimationHelper.fadeInContent(feedList, () -> {
                             messageAdapter.setFeedMessages(feedMessages);
+                            // The scroll position can only be restored once the items are there.
+                            restoreFeedLayoutState();
                         });
                     }
                 });
@@ -459,12 +494,11 @@
                 });
         rxSubscribe(infoDashboardSubscription);
 
-        // A help-flow cost-button event opens the workplace on page 2, the same page the costs
-        // button opens.
+        // A help-flow cost-button event opens the workplace on the costs page, the same page the
+        // costs button opens.
         helpBusSubs = HelpBus.subscribe(event -> {
             if (event.getEvent().equals("Help.MainFragmentBntCostPressed")) {
-                workplaceView.setToolbar(getToolbar());
-                workplaceView.setPageAndOpen(2);
+                openWorkplacePage(WORKPLACE_PAGE_COSTS);
             }
         });
 
@@ -485,6 +519,46 @@
         controller.getPersonCostObserverPool().add(personCostContentObserver);
         controller.getCreditObserverPool().add(creditContentObserver);
         controller.getFeedMessageObserverPool().add(feedMessageContentObserver);
+
+        // Reopen the workplace after the first layout pass, so the panel and the toolbar are
+        // ready. A page opened by the user in the meantime clears the pending one.
+        if (pendingWorkplacePage != WORKPLACE_PAGE_NONE) {
+            view.post(() -> {
+                if (getView() == null || pendingWorkplacePage == WORKPLACE_PAGE_NONE) return;
+                openWorkplacePage(pendingWorkplacePage);
+            });
+        }
+    }
+
+    /**
+     * Applies a pending feed scroll position to the current feed list and then forgets it.
+     */
+    private void restoreFeedLayoutState() {
+        if (pendingFeedLayoutState == null || getView() == null || feedList == null) return;
+        RecyclerView.LayoutManager layoutManager = feedList.getLayoutManager();
+        if (layoutManager != null) layoutManager.onRestoreInstanceState(pendingFeedLayoutState);
+        pendingFeedLayoutState = null;
+    }
+
+    /**
+     * Scroll state to keep: a pending one that was never applied wins over the live list, which
+     * would otherwise report the top of a feed that has not loaded yet.
+     */
+    private Parcelable feedLayoutStateToSave() {
+        if (pendingFeedLayoutState != null || getView() == null || feedList == null)
+            return pendingFeedLayoutState;
+        RecyclerView.LayoutManager layoutManager = feedList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Page to keep: the page the open workplace was opened on, otherwise any page still waiting
+     * to be restored.
+     */
+    private int savedWorkplacePage() {
+        if (workplaceView != null && workplaceView.isOpen() && openedWorkplacePage != WORKPLACE_PAGE_NONE)
+            return openedWorkplacePage;
+        return pendingWorkplacePage;
     }
 
     @Override
@@ -496,7 +570,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_WORKPLACE_PAGE, savedWorkplacePage());
+        outState.putParcelable(STATE_FEED_LAYOUT, feedLayoutStateToSave());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep what the user sees for the next view, read while the views are still intact.
+        pendingWorkplacePage = savedWorkplacePage();
+        pendingFeedLayoutState = feedLayoutStateToSave();
+        openedWorkplacePage = WORKPLACE_PAGE_NONE;
+
         super.onDestroyView();
 
         // Removes the same observer instances that onViewCreated added, so the controller stops
@@ -533,26 +620,23 @@
                 App.getInstance().sendUserActionLog("MainFragment", "onClick", "costDiagram", "open_complex_report");
                 return;
             case R.id.btn_incomes:
-                // Workplace pages used by this fragment: 0 incomes, 1 accounts, 2 costs, and 3
-                // credits (from the bus event). Each button first hands the toolbar to the
-                // workplace and then opens the page.
+                // Workplace pages used by this fragment are the WORKPLACE_PAGE_ constants; credits
+                // come from the bus event. Each button first hands the toolbar to the workplace
+                // and then opens the page, both through openWorkplacePage.
                 action = () -> {
-                    workplaceView.setToolbar(getToolbar());
-                    workplaceView.setPageAndOpen(0);
+                    openWorkplacePage(WORKPLACE_PAGE_INCOMES);
                     App.getInstance().sendUserActionLog("MainFragment", "onClick", "btnIncome", "");
                 };
                 break;
             case R.id.btn_accounts:
                 action = () -> {
-                    workplaceView.setToolbar(getToolbar());
-                    workplaceView.setPageAndOpen(1);
+                    openWorkplacePage(WORKPLACE_PAGE_ACCOUNTS);
                     App.getInstance().sendUserActionLog("MainFragment", "onClick", "btnAccount", "");
                 };
                 break;
             case R.id.btn_costs:
                 action = () -> {
-                    workplaceView.setToolbar(getToolbar());
-                    workplaceView.setPageAndOpen(2);
+                    openWorkplacePage(WORKPLACE_PAGE_COSTS);
                     App.getInstance().sendUserActionLog("MainFragment", "onClick", "btnCost", "");
                 };
                 break;
@@ -590,8 +674,7 @@
                 break;
             case "OpenCreditFragment":
                 // As with the shortcut buttons, the toolbar is handed over before the page opens.
-                workplaceView.setToolbar(getToolbar());
-                workplaceView.setPageAndOpen(3);
+                openWorkplacePage(WORKPLACE_PAGE_CREDITS);
                 break;
         }
     }
@@ -601,12 +684,24 @@
         // Compares by reference, so only the closing of this fragment's own workplace view
         // restores the default toolbar.
         if (fragmentView == workplaceView) {
+            openedWorkplacePage = WORKPLACE_PAGE_NONE;
             Toolbar toolbar = getToolbar();
             toolbar.config(toolbarConfigDefault, duration);
         }
     }
 
     /**
+     * Hands the toolbar to the workplace, opens it on the given page and remembers that page so it
+     * can be reopened after the view is recreated. Any page still waiting to be restored is dropped.
+     */
+    private void openWorkplacePage(int page) {
+        pendingWorkplacePage = WORKPLACE_PAGE_NONE;
+        workplaceView.setToolbar(getToolbar());
+        workplaceView.setPageAndOpen(page);
+        openedWorkplacePage = page;
+    }
+
+    /**
      * Adds no handling of its own, so the result is whatever the workplace view reports for the
      * back request.
      */
